The selection frame in MaskStrokeView is sized from the screen width, not from the view it belongs to. If a layout makes the view larger or smaller than one cell of the five-column grid, the border stops short of the edges or is cut off, and it never adapts to a later size change. The first frame is also held back for every view created.

The frame should always fit the view's actual bounds, whatever kind of drawable the background is. A view whose size the layout leaves open should take the grid cell size, not all available space. Border thickness and corners stay as they are.

The view makes its border by painting a background drawable into a bitmap and clearing a rounded rectangle inset by 3 dp out of the middle. The idea is fine; the trouble is which size it uses. Everything goes through getDefaultWidth and getDefaultHeight, which are fed by itemWidth and itemHeight, and those come from the screen width minus 102 dp, divided by five. Nowhere in that path does the view ask how large it actually is.

That works only while the layout happens to give the view exactly one cell. Take a 1080 px wide screen with a density of 3, so 102 dp is 306 px and a cell is 154 px. If the view is laid out at 200 by 200, the bitmap is still 154 px wide and the cleared area runs from 9 to 145, so the right and bottom borders sit 46 px inside the view. If it is laid out at 120 by 120, those borders fall between 145 and 154, beyond the view, and are probably clipped away.

The way the size arrives is awkward too. The constructor builds one bitmap at the fallback size, then registers a pre-draw listener that computes the cell size, builds a second bitmap, invalidates and returns false. Returning false cancels that drawing pass for the whole window, not only for this view, and every new instance does it once. Because the listener removes itself, a later size change is never picked up.

The platform already has a hook for this. onSizeChanged runs during layout, before drawing, and runs again only when the dimensions differ. If I build the frame there, the listener has no remaining purpose: the first draw already has the right bitmap, no pass needs cancelling, and a resized view gets a new frame. I could keep the listener and read getWidth inside it, but that would still drop a frame and still run only once.

Another option is to skip the bitmap and clear the centre directly on the canvas in onDraw. CLEAR would then also erase whatever lies behind the view unless the work goes into a separate layer, and a layer on every draw costs more than a bitmap made once per size. Keeping the bitmap and doing both the painting and the clearing when the size changes leaves onDraw with a single drawBitmap call and no RectF allocation.

The cell formula should survive, though, because it is the sensible size when the layout does not state one. At present the view does not override onMeasure, so under an at-most constraint the default takes all the space offered. With 400 px on offer in the example above, the view measures 400 and shows a 154 px frame in its corner. Following the bounds without touching measurement would inflate that frame to 400, which is clearly not wanted.

So I also override onMeasure and pass the cell size through resolveSize. An exact specification still wins, an at-most one gives the cell size or the limit if that is smaller, and an unspecified one gives the cell size. In the 400 px case the view now measures 154 and the cleared area runs from 9 to 145, so the frame looks as it does today while the view no longer claims the extra space. I take the larger of the cell size and the suggested minimum, so a minimum width or height set on the view still counts.

Computing itemWidth in onMeasure rather than in the constructor means a screen width that changes while the view is alive is picked up at the next measure pass. The arithmetic is trivial, so repeating it is no concern. The 58 dp fallback remains for a screen so narrow that the formula gives nothing positive, and the field comment has to say that now, since the values are no longer waiting for a pre-draw pass.

drawableToBitmap has a shortcut that returns a BitmapDrawable's own bitmap. That conflicts with the goal twice: the bitmap has its own dimensions rather than the view's, and the eraser would write into pixels that belong to the resource and may be shared or immutable. Painting every drawable into a fresh bitmap through setBounds and draw handles all kinds alike and scales a bitmap background to the view. The shortcut and its import go, and the method takes the width and height it should produce.

Real bounds bring cases that the screen formula never produced. A view can be laid out with zero width or height, and Bitmap.createBitmap rejects that with an exception, so I build nothing then and let onDraw draw nothing. The bitmap field is reset first, so a view that shrinks to zero does not keep a stale frame. If a side is 6 dp or less, the inset rectangle is empty or inverted; there is no centre to clear, so the background stays solid and I skip the erase.

The constructor catches exceptions and prints them, and I leave that alone. If the background fails to load, its field stays null and the same check in onSizeChanged covers it. Today such a failure would leave mEraserCanvas null and onDraw would then fail on it, so the view simply showing no frame is the better result. The shared canvas field itself is no longer needed, because a canvas is only wanted for the moment of erasing.

StickerAdapter holds one of these views in its mSelectedImg field, probably the selection marker of a sticker cell. The class name and all three constructors keep their signatures, so that use is unaffected. Where its layout gives the marker the grid cell size, the picture is the same; where it gives another exact size, the border now follows it. Which of the two applies still has to be checked in the item layout.

Tests should pin measurement and pixels. An exact 200 px specification must measure 200, and an at-most 400 px one must measure the cell size. After layout at 200 by 200 and density 3, a draw into a bitmap should leave the centre transparent and give an opaque pixel in the middle of the right border, assuming an opaque background. Laying the same view out again at 120 should move that border, and a layout at zero followed by a draw should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a selection frame for a sticker cell. A background drawable is turned into a bitmap, then
- * a rounded rectangle inset by 3 dp is cleared out of it, which leaves only a border. The cell
- * size starts at 58 dp and is recomputed once, just before the first draw, from the screen width,
- * so the frame fits a five-column grid. The bitmap, its canvas and the eraser paint are shared
- * state that onDraw reuses on every pass.
+ * a rounded rectangle inset by 3 dp is cleared out of it, which leaves only a border. The frame
+ * always has the size the view is laid out with and is rebuilt only when that size changes, so
+ * onDraw just draws the finished bitmap. When the layout leaves the size open, the view measures
+ * itself as one cell of a five-column grid, computed from the screen width.
  */
 package com.baidu.arview.sticker.view;
 
@@ -15,11 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.baidu.arview.R;
 import com.baidu.arview.utils.UIUtils;
@@ -30,11 +28,11 @@
     private Bitmap mEraserBitmap;
     //绘制橡皮擦的画笔
     private Paint mEraser;
-    //画布
-    private Canvas mEraserCanvas;
+    //选中框背景
+    private Drawable mFrameDrawable;
     /**
-     * These stay 0 until the first pre-draw pass; while they are 0, getDefaultWidth and
-     * getDefaultHeight fall back to 58 dp.
+     * Size of one grid cell, used when the layout leaves the size open. If the screen is too
+     * narrow to give a positive value, getDefaultWidth and getDefaultHeight fall back to 58 dp.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -50,9 +48,7 @@
     public MaskStrokeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-
-            mEraserCanvas = new Canvas(mEraserBitmap);
+            mFrameDrawable = getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg);
 
             mEraser = new Paint();
             mEraser.setColor(Color.WHITE);
@@ -60,54 +56,50 @@
             // than drawing white.
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            this.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first so the size is computed only once.
-                            // Returning false skips this frame, and invalidate asks for a redraw
-                            // with the new bitmap.
-                            MaskStrokeView.this
-                                    .getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            // Screen width minus 102 dp, split across five columns: on a 1080 px
-                            // screen where 102 dp is 306 px, each cell is (1080 - 306) / 5 = 154
-                            // px.
-                            itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
-                            itemHeight = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
-                            mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-                            mEraserCanvas = new Canvas(mEraserBitmap);
-                            MaskStrokeView.this.invalidate();
-                            return false;
-                        }
-                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(dip2px(getContext(), 3), dip2px(getContext(), 3),
-                getDefaultWidth() - dip2px(getContext(), 3), getDefaultHeight() - dip2px(getContext(), 3));
-        // Clearing the same rectangle again on each draw leaves the bitmap as it was, so repeated
-        // draws give the same frame.
-        mEraserCanvas.drawRoundRect(rectF, dip2px(getContext(), 6), dip2px(getContext(), 6), mEraser);
-        canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Screen width minus 102 dp, split across five columns: on a 1080 px screen where 102 dp
+        // is 306 px, each cell is (1080 - 306) / 5 = 154 px.
+        itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
+        itemHeight = itemWidth;
+        int width = Math.max((int) getDefaultWidth(), getSuggestedMinimumWidth());
+        int height = Math.max((int) getDefaultHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable gives back its own bitmap, so the eraser then writes into that
-            // drawable's bitmap. Other drawables are painted into a new bitmap at the current
-            // default size.
-            return ((BitmapDrawable)drawable).getBitmap();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mEraserBitmap = null;
+        if (mFrameDrawable == null || w <= 0 || h <= 0) {
+            return;
         }
+        mEraserBitmap = drawableToBitmap(mFrameDrawable, w, h);
+        float inset = dip2px(getContext(), 3);
+        RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+        // A view no larger than its two borders has no centre to clear.
+        if (!rectF.isEmpty()) {
+            new Canvas(mEraserBitmap).drawRoundRect(rectF, dip2px(getContext(), 6), dip2px(getContext(), 6), mEraser);
+        }
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap((int) getDefaultWidth(), (int) getDefaultHeight(), Bitmap.Config.ARGB_8888);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mEraserBitmap != null) {
+            canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+        }
+    }
+
+    // Always paints into a new bitmap, so the eraser never writes into the drawable's own pixels.
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, (int) getDefaultWidth(), (int) getDefaultHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
